The landscape overlay of the short-video player snaps in and out. Hiding, showing or locking the controls switches every part in a single frame, which looks abrupt over a playing video. We want a short transition: the overlay fades, the top bar slides from the top edge and the bottom bar from the bottom edge. A change of mind halfway must continue smoothly, and nothing may stay half visible after rotation or removal. Outside landscape the switch stays immediate. The overlay may remain visible until a hide finishes, but touches starting while it hides or locks must pass through it.

Today `hideControls` calls `setGone` on the overlay itself, on `cpTop`, on `cpBottom` and on `seekbarProgress`, all in one pass. `updateControlsVisibility` does the reverse: it makes the overlay and `seekbarProgress` visible, and it shows or hides the two bars depending on `isLock`. There is no intermediate state, so the viewer sees everything appear or vanish between two frames. Of the methods the class has today, these two are the only ones that need a new behaviour, and their signatures can stay exactly as they are.

The requests reduce to three end states: everything hidden, everything shown, and locked, where the bars are hidden but the seek bar remains. I want one private enum for these states and one field holding the last requested state. Both public methods then only name a target, and a single private method decides how to get there. Without a recorded target, an animation that is interrupted by rotation would have no reliable way to know where it was heading.

I choose `ViewPropertyAnimator` rather than a `LayoutTransition` or XML animations. It starts from the current value of each property, which is precisely what a reversal needs, and its end action does not run when the animator is cancelled. It also needs no new resources. The overlay animates its own alpha, so `seekbarProgress` fades along with it, and the bars additionally move by their own height.

Take a plain hide with `cpTop` 120 pixels high. Under the present lines the overlay goes from visible to gone inside the call. Under the new lines it stays `VISIBLE`, its alpha runs from 1 to 0 over 200 milliseconds, and `cpTop` moves from a `translationY` of 0 to -120. When the alpha animation ends, `settleControls` sets the same four views to gone, so the final visibility matches what `hideControls` produces today.

Now suppose `updateControlsVisibility()` arrives 100 milliseconds into that hide. With the default interpolator the alpha is about 0.5 and `cpTop` sits at about -60. The target changes from hidden to shown, the running animators are cancelled together with their end action, and new ones run from 0.5 to 1 and from -60 to 0. Nothing jumps, and the late `setGone` of the abandoned hide never fires.

Repeated requests need care, because a player may well call `updateControlsVisibility` again while the controls are already showing. If the target equals the recorded one and the overlay is visible, a running transition is left alone, and a finished one is simply settled again without animation. That keeps the present property that a second call reasserts the visibility of the parts, and it avoids restarting the fade on every call.

When the controls are being shown or locked, I make the overlay and `seekbarProgress` visible at the start of the call, not at the end. The end step then leaves those two alone for the shown and locked targets. This matters because outside code can reach these views: a controller layout binding holds this overlay as `coverLandView`. If a caller sets the overlay to gone during a fade-in, the end action must not bring it back 200 milliseconds later.

Locking has a layout subtlety. The present code makes `cpBottom` invisible rather than gone when `isLock` is true, so that it keeps its space. After a hide, however, `cpBottom` is gone. If it became invisible only at the end of a locked fade-in, the layout could shift at that moment and move `seekbarProgress`. I therefore switch it from gone to invisible before the fade starts.

Touch handling also has to change, since a fading view is still `VISIBLE` and would accept taps. Today a tap right after a hide cannot land on these controls, and a tap right after a lock cannot land on the bars. I override `dispatchTouchEvent` and refuse `ACTION_DOWN` while the overlay is on its way to the hidden or locked state, so the new gesture goes to whatever lies beneath. Only the first event is refused, which lets a drag already in progress receive its remaining events. The cost is that `seekbarProgress` also ignores a touch that starts within those 200 milliseconds of locking, which I accept.

Animation is only sensible when someone can watch it. The transition runs only if the configuration is landscape, the overlay is attached, and its parent is shown. In every other case the end state is applied within the call, as today. That covers a hide before the view is attached, and it covers a hide issued after the device has turned to portrait, where a fading landscape overlay would look wrong.

Two events can strike during a transition. `onConfigurationChanged` and `onDetachedFromWindow` both settle a running transition at once, so a recycled or rotated player does not keep a translucent overlay or a displaced bar. Settling always restores alpha to 1 and `translationY` to 0, even for the hidden state. Code that later makes the overlay visible directly therefore gets a fully opaque view.

A bar that has not been measured yet has a height of 0. In that case it fades in without sliding, which is a harmless fallback and needs no extra layout pass. If the user has switched animations off in the system settings, the platform ends the animator immediately and the end action still applies the final state.

One consequence for callers deserves a check. Code that reads the overlay's visibility immediately after `hideControls` now sees `VISIBLE` until the fade ends. A toggle based on that reading would probably request a second hide, which does nothing during the fade, so a very quick second tap could be swallowed. Likewise, setting the overlay visible directly during a hide does not cancel it; `updateControlsVisibility` is the way to do that. I keep the duration at 200 milliseconds partly to make this window small.

Tests should pin the end states first: after each of the three requests has finished, the visibility of the overlay, both bars and the seek bar is what the present code gives, with alpha 1 and no translation. Next come a show that interrupts a hide, which must end visible, and a detach in the middle of a hide, which must end gone. A further case should send `ACTION_DOWN` during a hide and expect `dispatchTouchEvent` to return false. Finally, a hide in portrait should be complete when the call returns.

@@ -4,13 +4,18 @@
  * speedClickListener. Every child comes from a view binding inflated in init, and each method
  * reaches it through a safe call. bindData fills all fields and wires the taps for one item and
  * position, while the update methods refresh single parts. hideControls and
- * updateControlsVisibility toggle the overlay and its top, bottom and seek-bar parts.
+ * updateControlsVisibility toggle the overlay and its top, bottom and seek-bar parts. In landscape
+ * they do so with a short transition: the overlay fades while the top and bottom bars slide from
+ * their edges. Elsewhere the end state is applied at once.
  */
 package com.soltetec.newstar.module.headline.shortvideo.widget.cover
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.nortevio.silver.R
 import com.soltetec.newstar.databinding.ViewShortVideoCoverLandBinding
@@ -47,8 +52,30 @@
      */
     var speedClickListener: ((bean: ShortVideoInfo, position: Int) -> Unit)? = null
 
+    /**
+     * The state requested last; null until hideControls or updateControlsVisibility is called.
+     */
+    private var controlsState: ControlsState? = null
+
+    /**
+     * True from the start of a transition until settleControls has applied its end state.
+     */
+    private var isControlsAnimating = false
+
     init {
         binding = ViewShortVideoCoverLandBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A transition started before a rotation must not go on in the new layout.
+        if (isControlsAnimating) settleControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no half-faded overlay or displaced bar behind if the view is attached again.
+        if (isControlsAnimating) settleControls()
+        super.onDetachedFromWindow()
     }
 
     fun updateShareCount(bean: ShortVideoInfo?) {
@@ -192,14 +219,22 @@
      */
     fun hideControls() {
         binding?.run {
-           // Hides the whole overlay along with its top, bottom and seek-bar parts;
-           // updateControlsVisibility reverses this.
-           this@ShortVideoCoverLandView.setGone()
-           cpTop.setGone()
-           cpBottom.setGone()
-           seekbarProgress.setGone()
-        }
-
+            // Hides the whole overlay along with its top, bottom and seek-bar parts;
+            // updateControlsVisibility reverses this, also while the hide is still running.
+            // The overlay stays VISIBLE until the transition has ended.
+            moveControlsTo(ControlsState.HIDDEN)
+        }
+
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Controls that are fading or sliding out are still VISIBLE, but a new touch must no longer
+        // reach them. Only the first event is refused, so a gesture already in progress goes on.
+        val isLeaving = isControlsAnimating && controlsState != ControlsState.SHOWN
+        if (isLeaving && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun hideShareLayout() {
@@ -213,17 +248,9 @@
      */
     fun updateControlsVisibility(isLock: Boolean = false) {
         binding?.run {
-            this@ShortVideoCoverLandView.setVisible()
-            // For example, isLock = true hides cpTop through setVisibleWhen and makes cpBottom
-            // invisible, while seekbarProgress is still shown. With the default false, all three
-            // are shown.
-            this.cpTop.setVisibleWhen(!isLock)
-            if (isLock){
-                this.cpBottom.setInvisible()
-            }else{
-                this.cpBottom.setVisible()
-            }
-            this.seekbarProgress.setVisible()
+            // For example, isLock = true slides cpTop and cpBottom out, while seekbarProgress is
+            // still shown. With the default false, all three are shown.
+            moveControlsTo(if (isLock) ControlsState.LOCKED else ControlsState.SHOWN)
         }
     }
 
@@ -231,4 +258,112 @@
         // Only sets the label; the caller passes the already formatted rate text.
         binding?.tvLandSpeed?.text = speedRate
     }
+
+    private fun moveControlsTo(target: ControlsState) {
+        val isRepeated = target == controlsState
+        val wasVisible = visibility == View.VISIBLE
+        controlsState = target
+        if (target != ControlsState.HIDDEN) {
+            // Made visible right away and not again at the end of the transition, so a caller that
+            // hides one of them in the meantime is not overruled.
+            setVisible()
+            binding?.seekbarProgress?.setVisible()
+        }
+        when {
+            !canAnimateControls() || (target == ControlsState.HIDDEN && !wasVisible) -> settleControls()
+            // A repeated request neither restarts nor cuts short the running transition.
+            isRepeated && wasVisible -> if (!isControlsAnimating) settleControls()
+            else -> animateControls(target, wasVisible)
+        }
+    }
+
+    private fun canAnimateControls(): Boolean {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isLandscape && isAttachedToWindow && (parent as? View)?.isShown == true
+    }
+
+    private fun animateControls(target: ControlsState, wasVisible: Boolean) {
+        isControlsAnimating = true
+        // Cancelling also drops the end action of the previous transition.
+        animate().cancel()
+        if (!wasVisible) {
+            alpha = 0f
+        }
+        binding?.run {
+            // After a hide cpBottom is gone. The locked state keeps its space, so it is taken
+            // before the fade starts and the layout does not shift at the end.
+            if (target == ControlsState.LOCKED && cpBottom.visibility == View.GONE) {
+                cpBottom.setInvisible()
+            }
+            val showBars = target == ControlsState.SHOWN
+            animateBar(cpTop, showBars, -cpTop.height.toFloat())
+            animateBar(cpBottom, showBars, cpBottom.height.toFloat())
+        }
+        animate()
+            .alpha(if (target == ControlsState.HIDDEN) 0f else 1f)
+            .setDuration(CONTROLS_ANIM_DURATION)
+            .withEndAction { settleControls() }
+    }
+
+    /**
+     * Slides a bar between its place and hiddenOffset, starting from wherever it is now.
+     */
+    private fun animateBar(bar: View, show: Boolean, hiddenOffset: Float) {
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            if (!show) return
+            bar.alpha = 0f
+            bar.translationY = hiddenOffset
+            bar.setVisible()
+        }
+        bar.animate()
+            .alpha(if (show) 1f else 0f)
+            .translationY(if (show) 0f else hiddenOffset)
+            .setDuration(CONTROLS_ANIM_DURATION)
+    }
+
+    /**
+     * Stops any transition and applies the end state of controlsState.
+     */
+    private fun settleControls() {
+        isControlsAnimating = false
+        animate().cancel()
+        alpha = 1f
+        binding?.run {
+            resetBar(cpTop)
+            resetBar(cpBottom)
+            when (controlsState) {
+                ControlsState.HIDDEN -> {
+                    this@ShortVideoCoverLandView.setGone()
+                    cpTop.setGone()
+                    cpBottom.setGone()
+                    seekbarProgress.setGone()
+                }
+                ControlsState.LOCKED -> {
+                    cpTop.setVisibleWhen(false)
+                    cpBottom.setInvisible()
+                }
+                ControlsState.SHOWN -> {
+                    cpTop.setVisibleWhen(true)
+                    cpBottom.setVisible()
+                }
+                null -> Unit
+            }
+        }
+    }
+
+    private fun resetBar(bar: View) {
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.translationY = 0f
+    }
+
+    /**
+     * LOCKED shows the overlay with its seek bar but without the top and bottom bars.
+     */
+    private enum class ControlsState { HIDDEN, SHOWN, LOCKED }
+
+    companion object {
+        private const val CONTROLS_ANIM_DURATION = 200L
+    }
 }
